The template dialog's code is harder to follow than its job warrants. View creation mixes list setup, a click callback that builds a string and discards it, and the confirm button. Choosing a row nests state changes inside listener checks. Finding the selected row is tangled up with highlighting and scrolling to it, and one lifecycle override does nothing. Simplify this so each step can be read and changed on its own. Nothing may change for users or callers: same window placement, same highlighted row, same listener calls in the same order.

The dialog does three small jobs: it places its window, it fills a horizontal list, and it keeps track of which template is chosen. None of them is difficult, but each is written inline in a method that also does something else. The cost falls on whoever changes one job and has to read past the others to be sure they are unaffected. I want the same behaviour with clearer seams.

The selection lookup is the clearest case. scrollToSelected starts with selectedIndex at 0, enters a block only when the list is non-null and non-empty, enters another when selectedId is non-empty, loops, compares ids, assigns and breaks. Only after all that does it call setSelectIndex and scrollToPosition. The question "which row is selected" and the action "show that row" share one body, and the deepest statement sits five levels inside the method.

I split that into a method that answers the question and one that acts on the answer. The lookup can return the index as soon as it finds a match, so the mutable variable and the break both go. The acting method begins with a guard for a null or empty list and then reads straight down. I keep the guard there and not in the lookup, because an absent list has to leave the adapter untouched, which is different from answering 0.

Take ids a, b, c with selectedId b. The present loop assigns 1 and breaks, so the adapter receives 1 and the list scrolls to 1; the new lookup returns 1 and the same two calls follow. With selectedId z, the present variable never moves from 0, and the new loop finishes and falls through to return 0. In both cases setSelectIndex comes before scrollToPosition.

The empty id deserves care. I could drop the TextUtils.isEmpty check and compare null-safely, which looks shorter. But if a template had an empty id at row 2, an empty selectedId would then match it and highlight row 2, where today the answer is 0. A null selectedId could likewise match a template with a null id. So the check stays, and the fallback to the first row stays with it. After a clear, selectedId is null, and a later lookup still gives 0.

selectPosition has the same kind of tangle on a smaller scale. It decides what an index means, changes selectedId, and checks the listener, all in one nested structure. I leave it only the decision: a negative index clears, an index inside the list selects, anything else does nothing. Clearing and selecting each become a short private method that updates the id and then informs the listener if there is one.

The order inside those two methods matters. Today selectedId changes before onClear or onSelect runs, and it changes even when no listener is set. I keep both properties. For a list of three templates, index 2 stores the third id and reports that template, index 3 fails the size comparison and changes nothing, and index -1 stores null and calls onClear. The bounds are the same expressions as before, so those results hold.

I considered a do-nothing listener object to get rid of the null checks around onConfirm, onSelect and onClear altogether. It would need its own implementation of all three callbacks and a setter that swaps it in for null. That is more code than the three checks it replaces, and it makes the listener field less obvious. After the split each check stands alone next to the single call it protects, which is simple enough.

onViewCreated is long because it wires up two unrelated controls. The list needs a layout manager, an adapter, a click callback, its items and an initial scroll; the confirm button needs one click listener. I give each its own private method and let onViewCreated call them in the present order, list first. Within the list setup I keep the sequence of setItems, setAdapter and scrollToSelected, since scrollToSelected depends on both adapter and recyclerView existing. Its comment about that dependency has to point at the method that now creates them.

The row callback also builds a StringBuilder, appends a label and the index, and never uses the result. It logs nothing and returns nothing, so each tap allocates an object for no effect. Dropping it leaves the callback with the one thing it is for, passing the index to selectPosition. I do not turn it into a real log call, because that would be new output in what is meant to be a behaviour-preserving cleanup.

In onCreateView, the window attributes take up most of a method whose main purpose is to inflate the layout. I move the gravity, animation and flag assignments into a helper that takes the Window. The comment about FLAG_NOT_FOCUSABLE replacing all earlier flags goes with them, because that plain assignment is easy to mistake for an oversight. The helper is still called after setCanceledOnTouchOutside and only when there is a dialog.

It is tempting to gather all window handling in one later lifecycle callback, but I don't want to do that here. The attributes are set before the layout is inflated, and the framework probably merges theme values into the window when its content is installed, so moving the assignment could alter the final flags. The onDestroy override, on the other hand, only calls super, so the inherited method does exactly the same thing and the override can go.

For callers nothing moves. The photo template activity builds the dialog through newInstance with a template id and a list and then sets a TemplateSelectListener; the factory, the setter and the interface are not part of this work. All the new methods are private, so they add nothing to what other classes can call. I also introduce no lambdas: the file uses anonymous classes, and whether the build accepts newer syntax would have to be checked first.

A test should pin the behaviour that this reshaping could most easily disturb. For the lookup, that means a matching id in the middle of the list, an unknown id, an empty id alongside a template whose own id is empty, and a null or empty list that never reaches setSelectIndex. For taps, it means -1, the last valid index and the index equal to the list size, each checked both for the stored id and for the listener call. A tap with no listener set should still update the id without failing. Checking that a tap on confirm dismisses before onConfirm runs would cover the button wiring too.

@@ -95,22 +95,21 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(true);
-            Window window = dialog.getWindow();
-            // Anchors the window to the bottom with a custom animation; the assignment replaces
-            // any earlier window flags with FLAG_NOT_FOCUSABLE alone, so the window does not take
-            // input focus.
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.BOTTOM;
-            params.windowAnimations = R.style.mediacommon_MyStyle;
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            window.setAttributes(params);
+            anchorToBottom(dialog.getWindow());
         }
         return inflater.inflate(R.layout.media_editvideo_dialog_filter_template, container, false);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Anchors the window to the bottom with a custom animation. The flags assignment replaces any
+     * earlier window flags with FLAG_NOT_FOCUSABLE alone, so the window does not take input focus.
+     */
+    private void anchorToBottom(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.windowAnimations = R.style.mediacommon_MyStyle;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        window.setAttributes(params);
     }
 
     @Override
@@ -135,7 +134,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        initTemplateList(view);
+        initConfirmButton(view);
+    }
+
+    /**
+     * Creates recyclerView and adapter, fills them with the current templates and shows the
+     * preselected row.
+     */
+    private void initTemplateList(View view) {
         recyclerView = view.findViewById(R.id.rv_style);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManagerWrap(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -146,7 +153,6 @@
         adapter.setOnItemClickListener(new TemplateInfoAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(int index) {
-                new StringBuilder().append("[onClickItem] index:").append(index);
                 selectPosition(index);
             }
         });
@@ -156,7 +162,12 @@
         adapter.setItems(templates);
         recyclerView.setAdapter(adapter);
         scrollToSelected();
-
+    }
+
+    /**
+     * Makes the confirm button close the dialog and then report onConfirm.
+     */
+    private void initConfirmButton(View view) {
         View btnConfirm = view.findViewById(R.id.tv_confirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,16 +188,29 @@
      */
     private void selectPosition(int index) {
         if (index < 0) {
-            selectedId = null;
-            if (listener != null) {
-                listener.onClear();
-            }
+            clearSelection();
         } else if (templates != null && index < templates.size()) {
-            TemplateInfo2 template = templates.get(index);
-            selectedId = template.getId();
-            if (listener != null) {
-                listener.onSelect(template);
-            }
+            selectTemplate(templates.get(index));
+        }
+    }
+
+    /**
+     * Forgets the stored id first, so selectedId is already null when onClear runs.
+     */
+    private void clearSelection() {
+        selectedId = null;
+        if (listener != null) {
+            listener.onClear();
+        }
+    }
+
+    /**
+     * Stores the template's id first, so selectedId is already up to date when onSelect runs.
+     */
+    private void selectTemplate(TemplateInfo2 template) {
+        selectedId = template.getId();
+        if (listener != null) {
+            listener.onSelect(template);
         }
     }
 
@@ -202,27 +226,34 @@
     }
 
     /**
+     * Highlights the selected row and scrolls to it. A null or empty list leaves the adapter
+     * untouched.
+     */
+    private void scrollToSelected() {
+        if (templates == null || templates.isEmpty()) {
+            return;
+        }
+
+        // Needs adapter and recyclerView to exist: initTemplateList creates both first, and
+        // updateTemplates calls this only when adapter is non-null.
+        int selectedIndex = findSelectedIndex();
+        adapter.setSelectIndex(selectedIndex);
+        recyclerView.scrollToPosition(selectedIndex);
+    }
+
+    /**
      * Turns selectedId into a row index, defaulting to 0 when the id is empty or not found: for
-     * ids [a, b, c], selectedId b gives 1 and selectedId z gives 0. A null or empty list leaves
-     * the adapter untouched.
-     */
-    private void scrollToSelected() {
-        int selectedIndex = 0;
-        if (templates != null && templates.size() > 0) {
-            if (!TextUtils.isEmpty(selectedId)) {
-                for (int i = 0; i < templates.size(); i++) {
-                    if (selectedId.equals(templates.get(i).getId())) {
-                        selectedIndex = i;
-                        break;
-                    }
+     * ids [a, b, c], selectedId b gives 1 and selectedId z gives 0. Expects a non-null list.
+     */
+    private int findSelectedIndex() {
+        if (!TextUtils.isEmpty(selectedId)) {
+            for (int i = 0; i < templates.size(); i++) {
+                if (selectedId.equals(templates.get(i).getId())) {
+                    return i;
                 }
             }
-
-            // Needs adapter and recyclerView to exist: onViewCreated creates both first, and
-            // updateTemplates calls this only when adapter is non-null.
-            adapter.setSelectIndex(selectedIndex);
-            recyclerView.scrollToPosition(selectedIndex);
-        }
+        }
+        return 0;
     }
 
     /**
